Tests can only end screen capture the way the app ends it itself. On a device the system can also take a projection back, for example when the user stops sharing from the status bar, and the app must then stop recording or capturing cleanly. Today the fake projection throws away the callbacks the app registers, for the projection and for its virtual displays, so that path can never be exercised. Tests should be able to end a live projection from outside the app, have the app hear about it the way a device tells it, and check whether the app is still listening.

The projection shadow in this helper does three things. It paints the surface it is given red and hands back a real virtual display. It counts the app's own calls to stop() in a public static. And its registerCallback has an empty body. The MediaProjection.Callback and the Handler the app passes in are dropped. createVirtualDisplay also takes a VirtualDisplay.Callback and a Handler and ignores both. So whatever the app does in onStop, or in a display's onStopped, is dead code under test. The recording and capture tests can only end a session through the app's own buttons.

On a device, ending from outside is common. The user taps the system's stop-sharing control, or another capture takes over, and the framework calls the projection callback's onStop. Each virtual display made through that projection then gets onStopped from its own callback. Both arrive on the handlers the app named, or on the caller's looper when the handler is null. The app has to stop its MediaRecorder, release what it holds and update its overlay. That is what a maintainer would want the tests to cover next.

I will keep the registrations instead of dropping them. The shadow gets a @RealObject for the MediaProjection it stands in for. A small holder pairs that projection, the callback and a resolved Handler. Two static lists hold these holders, one for projection callbacks and one for virtual display callbacks. They have to be static because the test does not hold the shadow instance. The app gets the projection from DeviceProjectionManager through Shadow.newInstanceOf, so the test only reaches it through the shadow class, the same way it already reads DeviceProjection.stopped. A null callback passed to either method is not stored, so nothing later tries to call through it. The null display callback is the common case, and a null projection callback was silently accepted before.

The way in for tests is a public static revoke(). It copies both lists and clears them. It posts onStop for every projection callback and onStopped for every display callback to their handlers, and returns how many projection callbacks it told. Posting, rather than calling directly, matches the device, where these arrive as messages. It also keeps the existing helpers meaningful. A test calls revoke() and then idleUntil or idleFor to let the app react. Clearing before posting means a second revoke() does not tell the same app twice. It also means the app's own unregisterCallback or stop() inside onStop finds nothing left, which is harmless.

Handler resolution follows the platform's documented rule. A given handler is used as is. A null handler means the calling thread's looper, and I fall back to the main looper if that thread has none. In these tests the app registers on the main thread, so callbacks land on the main looper that idleUntil drives.

unregisterCallback gets an implementation too. Without one, an app that unregisters would still be told on revoke(), and a test could not catch an app that forgets to unregister. Removal matches on both the projection and the callback identity. That way one projection's unregister does not touch another's registration.

stop() keeps its count exactly as now, so the before and after comparisons of DeviceProjection.stopped in the capture tests read the same values. It also drops this projection's registrations from both lists, because a projection the app ended itself is not the system's to take back. One difference from a device remains. The real stop() also delivers onStop, but the shadow never did, and making it do so now would change what the existing capture and recording tests see. So I leave that as it is. revoke() does not touch stopped at all. If the app's onStop handler calls projection.stop(), that is the app's own stop and is counted, which is what a test would want to assert.

A public static listening() reports how many projection callbacks are currently registered and not yet stopped or revoked. With it a test can check that the app registers before it starts the virtual display and lets go once it is done. That is hard to observe otherwise.

reset() must clear both lists. Robolectric reuses the sandbox, and these statics outlive a test just like the EventBus default instance and the FileProvider cache that reset() already handles. Left over, a registration from an earlier test would hold that test's application objects and handlers. A later revoke() would post into them, and listening() would report the wrong count. Clearing the lists here fits the comment's promise that each test starts clean, and I extend that comment to say so. Since the projection shadow is nested in the same top-level class, reset() can reach its private lists directly.

Here is an example under the present lines. The app starts a recording, so registerCallback(cb, null) is called on the main thread and then createVirtualDisplay(..., null, null). Nothing is kept. There is no way to make cb.onStop run, and the test cannot tell whether the app registered at all.

Under the new lines, the same start leaves one projection registration on the main looper and no display registration, because the display callback is null. listening() then returns 1. revoke() returns 1 and listening() drops to 0. After idling the main looper, cb.onStop has run once. If the app instead pressed its own stop first, stop() bumps stopped by one and drops the registration. A following revoke() then returns 0 and posts nothing.

There are some edge cases. A projection the app never registered a callback on has nothing to tell, and revoke() simply returns 0. Display callbacks are dropped with their projection in stop(). A display made with a callback but on a projection that never registered one still hears onStopped on revoke(), as on a device. Callbacks from several projections in one test are all told, one post each.

The class comment at the top and the projection shadow's comment both describe the device parts the helper fakes. I update them to mention that a grant can be taken back. The only import needed is java.util.ArrayList. Handler, Looper and RealObject are already imported.

A test built on this should start a recording, check that listening() is 1, and call revoke() expecting 1. After idling, it should check that the recording stopped and that the output file exists, since DeviceRecorder leaves the sample when the app stops the recorder. It should also check that a second revoke() returns 0.

@@ -47,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
 
 /**
  * The device parts Robolectric lacks: a screen capture grant that gives a MediaProjection, whose
- * virtual display shows a red screen, and a MediaRecorder that leaves a real mp4 (sample.mp4, 8 s)
- * at its output path when stopped. Tests name these shadows in their @Config.
+ * virtual display shows a red screen and that the system can take back, and a MediaRecorder that
+ * leaves a real mp4 (sample.mp4, 8 s) at its output path when stopped. Tests name these shadows in
+ * their @Config.
  */
 public final class TestDevice {
     public static final int SCREEN_COLOR = Color.RED;
@@ -67,7 +69,8 @@
 
     /**
      * The app keeps state in statics and in EventBus's default bus, which outlive a test in the
-     * same sandbox: each test starts from a fresh bus and no capture grant.
+     * same sandbox: each test starts from a fresh bus, no capture grant and no projection the
+     * system could still take back.
      */
     public static void reset() throws ReflectiveOperationException {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -76,6 +79,9 @@
         RecorderScreen.recording = false;
         RecorderScreen.setIntentData(null);
         CaptureScreen.setResultData(null);
+        // The projection callbacks of an earlier test belong to its app and its handlers.
+        DeviceProjection.callbacks.clear();
+        DeviceProjection.displays.clear();
         // As on a device, Pictures lies in the external storage that the file provider shares;
         // the provider keeps the roots of an earlier test's storage in a static cache.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -203,14 +209,29 @@
     }
 
     /**
-     * The virtual display mirrors a screen painted SCREEN_COLOR into the surface it is given.
+     * The virtual display mirrors a screen painted SCREEN_COLOR into the surface it is given. The
+     * system can take a projection back, as when the user stops sharing from the status bar:
+     * revoke() tells the callbacks the app registered, on their handlers, as a device does.
      */
     @Implements(MediaProjection.class)
     public static class DeviceProjection {
         public static int stopped;
+        private static final List<Delivery<MediaProjection.Callback>> callbacks = new ArrayList<>();
+        private static final List<Delivery<VirtualDisplay.Callback>> displays = new ArrayList<>();
+
+        @RealObject
+        MediaProjection projection;
 
         @Implementation
         protected void registerCallback(MediaProjection.Callback callback, Handler handler) {
+            if (callback != null) {
+                callbacks.add(new Delivery<>(projection, callback, on(handler)));
+            }
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaProjection.Callback callback) {
+            callbacks.removeIf(delivery -> delivery.projection == projection && delivery.callback == callback);
         }
 
         @Implementation
@@ -224,12 +245,74 @@
                 // the recorder's surface takes no canvas
             }
             DisplayManager displayManager = (DisplayManager) app().getSystemService(Context.DISPLAY_SERVICE);
-            return displayManager.createVirtualDisplay(name, width, height, dpi, surface, flags);
+            VirtualDisplay display = displayManager.createVirtualDisplay(name, width, height, dpi, surface, flags);
+            if (callback != null) {
+                displays.add(new Delivery<>(projection, callback, on(handler)));
+            }
+            return display;
         }
 
         @Implementation
         protected void stop() {
             stopped++;
+            // a projection the app ended itself is no longer the system's to take back
+            callbacks.removeIf(delivery -> delivery.projection == projection);
+            displays.removeIf(delivery -> delivery.projection == projection);
+        }
+
+        /**
+         * Takes every live projection back, as the system does when the user stops sharing: each
+         * projection callback hears onStop and each virtual display callback hears onStopped,
+         * posted to their handlers, so a test idles the main looper to see the app react. It is not
+         * counted in stopped, which counts the app's own stops. Returns the number of projection
+         * callbacks told.
+         */
+        public static int revoke() {
+            List<Delivery<MediaProjection.Callback>> told = new ArrayList<>(callbacks);
+            List<Delivery<VirtualDisplay.Callback>> shown = new ArrayList<>(displays);
+            callbacks.clear();
+            displays.clear();
+            for (Delivery<MediaProjection.Callback> delivery : told) {
+                delivery.handler.post(delivery.callback::onStop);
+            }
+            for (Delivery<VirtualDisplay.Callback> delivery : shown) {
+                delivery.handler.post(delivery.callback::onStopped);
+            }
+            return told.size();
+        }
+
+        /**
+         * How many projection callbacks the app has registered on projections that are neither
+         * stopped nor taken back.
+         */
+        public static int listening() {
+            return callbacks.size();
+        }
+
+        /**
+         * As on a device, a callback given no handler runs on the registering thread's looper.
+         */
+        private static Handler on(Handler handler) {
+            if (handler != null) {
+                return handler;
+            }
+            Looper looper = Looper.myLooper();
+            return new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        /**
+         * A callback the app registered, with the projection it belongs to and where it runs.
+         */
+        private static final class Delivery<T> {
+            final MediaProjection projection;
+            final T callback;
+            final Handler handler;
+
+            Delivery(MediaProjection projection, T callback, Handler handler) {
+                this.projection = projection;
+                this.callback = callback;
+                this.handler = handler;
+            }
         }
     }
 
